The API base URL setting is trusted as stored. A blank value, or one without a trailing "/", reaches the Retrofit builders and makes them reject it, so every API call fails. A blank setting should fall back to the built-in default, and the URL should always end in "/".

Today `getApiBaseUrl` reads "api_base_url" from the "app_settings" preferences and uses `R.string.api_base_url` only when the key is absent. A key that is present but empty or only whitespace is returned as is. Surrounding spaces are returned too. So is a URL without a trailing slash. Several parts of the program pass this value straight to Retrofit's `baseUrl`, and Retrofit accepts only a parseable URL that ends in "/". Any of those stored values therefore breaks API access, even though a sane default is available.

I want the settings key and the default resource to stay as they are, because saved settings rest on them. So I will not change the format of what is stored. I will interpret it more carefully on the way out. I read the stored value with a null default, so an absent key and a blank value both take the resource fallback in one place. Then I trim the chosen string and pass it through a small private helper that appends "/" only when it is missing. I apply the helper to the default as well, so a resource value without the slash cannot break the builders either. The helper is private and static and changes nothing callers can name.

For edge cases: a stored value that already ends in "/" and has no surrounding spaces comes back unchanged, so working setups see no difference. If the default resource already ends in "/", the unset case also returns exactly what it returns today. Some callers probably use the value as a plain string, to build a fetcher or concatenate paths. They now always get the slash, and that still has to be checked against how they join paths. The Javadoc must state the blank fallback and the normalisation. A test should cover four cases: no key, an empty value, a whitespace value, and a value with and without the trailing slash.

For example, a stored value of "   " gives "   " today, and Retrofit throws on it. It will give the default resource URL. A stored value ending in "/api" with no slash is rejected by `baseUrl` today with "baseUrl must end in /". It will come back ending in "/api/" and be accepted.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * The base URL of the app's API: the "api_base_url" setting when one is stored, else the
-     * default of R.string.api_base_url (the backend stand-in on this machine).
+     * The base URL of the app's API: the "api_base_url" setting when one is stored and not blank,
+     * else the default of R.string.api_base_url (the backend stand-in on this machine). Either way
+     * it comes back trimmed and ending in "/", as Retrofit's baseUrl requires.
      */
     public String getApiBaseUrl() {
-        return getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("api_base_url", getString(R.string.api_base_url));
+        String stored = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getString("api_base_url", null);
+        String url = stored == null || stored.trim().isEmpty() ? getString(R.string.api_base_url) : stored;
+        return withTrailingSlash(url.trim());
     }
 
     /** The component the app's API calls come from: the app's package. */
@@ -66,4 +69,9 @@
     public void openLoginForAction(Context context, android.os.Bundle data, String action) {
         context.startActivity(com.application.zomato.login.ZomatoActivity.Companion.createIntent(context, action).putExtras(data));
     }
+
+    /** The URL as given, with a "/" appended when it does not already end in one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
